Reading the device data fails as a whole when only the batch id cannot be read, so the other four usable values are lost. Let whoever sets up the repository choose to accept a failed batch id read and get an empty batch id instead. Existing setups must behave as today.

The success condition in `readDeviceData` demands that all five reads are `Success`, and `batchId is Success` is the last of them. A single `Failure` from the batch id therefore discards a good `hardwareId`, `platform`, `firebaseToken` and `firstInstallTimeMillis`, and the result becomes `Cancelled`. Some setups can probably live without a batch id, but the class gives them no way to say so.

I make this a constructor setting, `batchIdRequired`, true by default. Silently tolerating the failure for everyone would change results that current code may depend on. The setting belongs on the implementation, because a parameter on `readDeviceData` would have to reach into the overridden interface method. The class is built from Java with four positional arguments, and Kotlin defaults do not help there, so the constructor needs `@JvmOverloads` to keep that call compiling with the old behaviour.

Suppose the first four reads succeed and the batch id read returns a `Failure`. Today that gives `Failure(PostDeviceDataResult.Cancelled)`, and it still does with the default. With `batchIdRequired = false` it gives a `Success` whose `ReadDeviceData` carries the four values and `""` as `batchId`. I pick the empty string over null because it fits whether or not that field is nullable, and posting already sends a missing batch id as an empty string. If the batch id reads as `"b1"`, both settings return `"b1"`.

The setting covers only a returned `Failure`. If the batch id read throws, the outcome stays `Cancelled`, and the documentation should say so. A failed `hardwareId` next to a failed batch id must still report the mapped `hardwareId` error under either setting. The comment about a lone batch id failure ending in `Cancelled` now holds only when the id is required, so it needs a matching word. Tests should pin the lone batch id failure under both settings, the combined failure, and a successful batch id passing through unchanged.

@@ -18,12 +18,19 @@
 import device.registration.PostDeviceDataRepository.PostDeviceDataResult
 import app.badge.MessageTarget
 
-class DeviceRepositoryImpl(
+/**
+ * @param batchIdRequired when true, a failed batchId read fails readDeviceData as a whole. When
+ * false, such a Failure is accepted and batchId is returned as an empty string, which is also what
+ * postDeviceData sends for a missing batchId. An exception thrown by the read is reported as
+ * Cancelled either way.
+ */
+class DeviceRepositoryImpl @JvmOverloads constructor(
 
     private val postDeviceRemoteDataStore: PostDeviceRemoteDataStore,
     private val deviceInfoLocalStore: DeviceInfoLocalStore,
     private val remoteDataStoreErrorToDeviceRepositoryErrorMapper: RemoteDataStoreErrorMapper,
-    private val localDataStoreErrorToDeviceRepositoryErrorMapper: LocalDataStoreErrorMapper
+    private val localDataStoreErrorToDeviceRepositoryErrorMapper: LocalDataStoreErrorMapper,
+    private val batchIdRequired: Boolean = true
 
 ): PostDeviceDataRepository {
 
@@ -61,7 +68,7 @@
             if (
                 hardwareId is Success && platform is Success &&
                 firebaseToken is Success && firstInstallTimeMillis is Success &&
-                batchId is Success
+                (batchId is Success || !batchIdRequired)
             ) {
                 Success(
                     ReadDeviceData(
@@ -69,14 +76,15 @@
                         platform = platform.value,
                         firebaseToken = firebaseToken.value,
                         firstInstallTimeMillis = firstInstallTimeMillis.value,
-                        batchId = batchId.value
+                        // Only a batchId that is not required can be a Failure here.
+                        batchId = if (batchId is Success) batchId.value else ""
                     )
                 )
             } else {
                 // When several reads fail, the first failure in this order decides the result:
                 // hardwareId, platform, firebaseToken, firstInstallTimeMillis.
                 when {
-                    // If only batchId failed, none of these branches match, and the else branch
+                    // If only a required batchId failed, none of these branches match, and the else branch
                     // yields Cancelled.
                     hardwareId is Failure -> Failure(localDataStoreErrorToDeviceRepositoryErrorMapper.map(hardwareId.value))
                     platform is Failure -> Failure(localDataStoreErrorToDeviceRepositoryErrorMapper.map(platform.value))
